The splash-ad tests leave the ad switch route in the server's store set to "0" after every test, whatever it held before. If the store begins with another value, or with no value at all, the tests quietly change it for everything that runs later. The skip test's drain loop also crashes with a NullPointerException when it meets a started intent without a component. And the wake-up test changes the first launch's intent in place before the second launch. Each test should leave the switch as it found it, count only real main-screen starts, and give every launch its own intent.

Three weaknesses in this test class share one theme: the tests disturb state they do not own, or they trip over state they did not expect. I want each test to find the world as it was, leave it that way, and fail only for the reason it is checking.

The first is the switch cleanup. `switchTo` edits the "value" property of the `public/v1/get-dingdong-ad-switch` route in place, and `tearDown` always calls `switchTo("0")`. That is right only if the store started at "0". If the store begins at "1", or has no "value" property at all, every test in this class ends by writing "0". Later tests in the same run then see a different switch, and the header comment bakes this assumption in. The fix is to read what the route holds right after `start.setUp()` and put exactly that back in `tearDown`. If there was no property, `tearDown` removes it rather than inventing one.

I keep the saved value as the `JsonElement` returned by `get("value")`, not as a string. The route might hold a number or a boolean, and converting it to a string and back through `addProperty` would change its JSON type. Holding the reference is safe. `addProperty` puts a new primitive in place of the old one and does not change the old one, and Gson primitives are immutable in practice. So no copy is needed. `get` returns null when the property is missing, and that null is exactly the signal `tearDown` needs to call `remove("value")`.

To avoid writing the route lookup three times, I pull it into a static `switchRoute()`. `switchTo` keeps its name, its static package-level signature and its behaviour, so any other test that calls it still compiles and still sets the value. For example, when the store starts with "0", the test calls `switchTo("1")` and `tearDown` puts back the saved "0", which matches today. When the store starts with "1", today's code leaves "0" behind; the new code restores "1". When the store starts with no value, today's code leaves "0"; the new code removes the property again. `tearDown` still runs before `start.tearDown()`, so the order relative to StartTest's own cleanup does not change.

I looked at another approach: having StartTest reset the whole store. That is a change to another class, and it would reach well past this one route. Restoring the single property this class touches keeps the fix local.

The second weakness is in `splashAdSkippedOpensMainScreenOnce`. The loop drains `getNextStartedActivity()` and calls `more.getComponent().getClassName()` on every intent. An implicit intent has a null component. If the welcome screen or the main screen starts one during the six-second wait, the test dies with a NullPointerException instead of reporting the main-screen count it exists to check. I add a null check on the component before comparing class names.

This loosens nothing. An implicit intent can never be a `NewMainActivity` start, so skipping it cannot hide a second main screen. The `assertEquals(0, mains)` check keeps its full meaning, and the drain still empties the queue completely.

The third weakness is in `wakeUpUriOpensTheObjectScreen`. The same `Intent` object goes to the first `buildActivity`, and the test then calls `setData` on it with the t2 URI before the second launch. Robolectric's controller probably passes that object straight through as the first WelcomeActivity's intent. If so, the first activity's `getIntent().getData()` quietly turns from t1 into t2. If that activity re-reads its data later, for example on a resume after the second launch, the test is no longer exercising what its comment claims. The second launch now gets `new Intent(intent)` with its own URI. The copy keeps the action, the category and the launcher component, so it still starts WelcomeActivity the same way. Only the data differs.

After the second launch I assert that the original intent still carries `wakeId` t1. That pins the separation between the two launches, and it would catch anyone who goes back to reusing one intent. The existing checks stay exactly as they are: the OPENINSTALL wake id "t1" on the main screen, the `topicid` of "t1" on the first topic screen, and "t2" on the second topic screen. On the second launch, today's code runs the t2 URI through the first launch's own intent object; the new code gives it a separate intent, while the first keeps t1.

Finally, the header comment currently says that `tearDown` puts the value back to "0" and that the wake-up test writes its URI into "the launch intent's data". Both statements would be false after this change, so I reword them to say that `setUp` notes the value, `tearDown` restores that value or drops the property, and each launch gets its own intent. `JsonElement` needs a new import next to the existing `JsonObject` import. Nothing in the ad tests' own flow changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher activity's ad and wake-up paths against BackendServer. The ad switch is the
  * value of the get-dingdong-ad-switch route in the server's store. switchTo edits that value in
- * place, and tearDown puts it back to "0" before StartTest's own cleanup. The wake-up test puts a
- * wake-up URI into the launch intent's data and follows the screens it opens.
+ * place; setUp notes the value the route holds when the test begins and tearDown puts exactly that
+ * back (or drops the property if there was none) before StartTest's own cleanup. The wake-up test
+ * gives each launch its own intent carrying a wake-up URI and follows the screens it opens.
  */
 package com.eltevik.ddfm;
 
@@ -18,6 +19,7 @@
 import com.eltevik.ddfm.activities.TopicDetailNewActivity;
 import com.eltevik.ddfm.activities.NewMainActivity;
 import com.eltevik.ddfm.activities.WelcomeActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import backend.BackendServer;
@@ -36,10 +38,13 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class SplashAdTest {
     private final StartTest start = new StartTest();
+    /** The switch value found after StartTest's setUp, or null if the route held none. */
+    private JsonElement savedSwitch;
 
     @Before
     public void setUp() {
         start.setUp();
+        savedSwitch = switchRoute().get("value");
         // Consent is given and "1" is false, so neither the policy dialog nor the guide stands in
         // the way.
         prefs().edit().putBoolean("AgreeUserPolicy", true).putBoolean("1", false).commit();
@@ -47,14 +52,24 @@
 
     @After
     public void tearDown() {
-        switchTo("0");
+        // Restores what the test found rather than a fixed "0", so a store that starts with
+        // another value, or with no value at all, is left as it was.
+        JsonObject route = switchRoute();
+        if (savedSwitch == null) {
+            route.remove("value");
+        } else {
+            route.add("value", savedSwitch);
+        }
         start.tearDown();
     }
 
+    static JsonObject switchRoute() {
+        return BackendServer.start().store.getAsJsonObject("routes")
+                .getAsJsonObject("public/v1/get-dingdong-ad-switch");
+    }
+
     static void switchTo(String value) {
-        JsonObject route = BackendServer.start().store.getAsJsonObject("routes")
-                .getAsJsonObject("public/v1/get-dingdong-ad-switch");
-        route.addProperty("value", value);
+        switchRoute().addProperty("value", value);
     }
 
     @Test
@@ -71,9 +86,12 @@
         Intent more;
         int mains = 0;
         // Drains every activity started since next took the main screen. After the skip, the ad's
-        // countdown must not open a second main screen.
+        // countdown must not open a second main screen. An intent without a component (an implicit
+        // one) cannot be a main screen and is passed over rather than dereferenced, so it cannot end
+        // the test with a NullPointerException in place of the count.
         while ((more = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (NewMainActivity.class.getName().equals(more.getComponent().getClassName())) mains++;
+            if (more.getComponent() != null
+                    && NewMainActivity.class.getName().equals(more.getComponent().getClassName())) mains++;
         }
         assertEquals(0, mains);
     }
@@ -103,10 +121,14 @@
         TopicDetailNewActivity topic = next(TopicDetailNewActivity.class, 20000);
         assertEquals("t1", topic.getIntent().getStringExtra("topicid"));
 
-        // With the app already running, the wake-up link opens the screen at once.
-        intent.setData(Uri.parse("ddfm://wakeup?channel=c1&wakeType=1&wakeId=t2"));
-        track(Robolectric.buildActivity(WelcomeActivity.class, intent)).setup();
+        // With the app already running, the wake-up link opens the screen at once. The second
+        // launch gets its own copy of the launch intent, so the first WelcomeActivity keeps the t1
+        // URI it was started with.
+        Intent again = new Intent(intent);
+        again.setData(Uri.parse("ddfm://wakeup?channel=c1&wakeType=1&wakeId=t2"));
+        track(Robolectric.buildActivity(WelcomeActivity.class, again)).setup();
         idle();
+        assertEquals("t1", intent.getData().getQueryParameter("wakeId"));
         assertEquals("t2", next(TopicDetailNewActivity.class, 20000).getIntent().getStringExtra("topicid"));
     }
 }
